The withdrawal screen receives its limits from this bean as two floats and its balance as a plain string, and nothing here says whether a typed amount is acceptable. Every screen that lets a user withdraw has to parse the balance itself, decide what an unset limit of 0.0 means, and compare money using floats. The bean should answer that question itself. It should say whether an amount is acceptable and, if not, why: empty, not a number, not positive, too many decimals, under the minimum, over the maximum, or over the balance. It should also give the largest amount that can be withdrawn.

Today the bean only carries data. withdrawalMin and withdrawalMax are floats, withdraw_deposit_money is a String, and the only behaviour beyond getters and setters is the Parcelable round trip. The class exists to feed a withdrawal screen. Yet the one decision that screen must make, whether the amount the user typed can be submitted, is left entirely to callers. They get raw fields in two different representations and must reconcile them.

That reconciliation is easy to get wrong in three ways. First, the bounds are floats, and comparing a typed decimal against a float invites binary rounding surprises. A minimum of 0.1f widened through new BigDecimal(double) becomes 0.100000001490116119384765625, so an input of exactly 0.1 would be rejected as too small. Second, the field comment already notes that the floats default to 0.0 when never set, so a bean that arrives without limits has a maximum of zero. A naive "amount > withdrawalMax" check would then reject every amount. Third, the balance is text and may be absent or malformed, so each caller must decide how to parse it and what to do when that fails.

I want one place that settles all three. The bean will offer an amount check that takes the raw input string and returns an outcome from a small enum nested in the class. It will offer the largest withdrawable amount as an exact decimal, and a yes-or-no answer to whether any withdrawal is possible at all. Everything is computed from the existing fields. No new state is introduced, so writeToParcel and the Parcel constructor stay exactly as they are. The nine-field wire format, and the comments describing it, remain true.

For arithmetic I use java.math.BigDecimal, which is standard and needs only an import. The floats are converted through Float.toString before being handed to the BigDecimal constructor. That yields the shortest decimal that maps back to the float, so 0.1f becomes 0.1 and 5000f becomes 5000.0. The alternative the code itself suggests is to parse the input as a float and compare floats. That reproduces the precision problem on the input side too, and it cannot express "at most two decimal places" cleanly. BigDecimal's scale after stripTrailingZeros can.

Unset limits need a rule. A float limit that is zero, negative, NaN or infinite is treated as no bound on that side. Zero is the documented default for "never set". NaN and infinity cannot be turned into a BigDecimal at all, because Float.toString gives "NaN" or "Infinity" and the constructor would throw. Treating all of these as absent keeps the check from crashing on odd server data. I update the float field comment and the no-arg constructor comment so they say that 0.0 reads as no bound. The class comment gains a sentence about the new checks.

The balance is parsed by trimming withdraw_deposit_money and passing it to the BigDecimal constructor, catching NumberFormatException. Null, blank or unparseable text gives null, and a null balance means no balance check is applied. That is the lenient choice, and I prefer it. A missing balance string should not lock users out, and the server still validates the real withdrawal. The same parsing helper handles the user's input, so " 12.5 " is accepted the same way as "12.5".

The order of checks matters, because callers will probably map each outcome to a message. Blank or null input gives EMPTY. Unparseable input gives NOT_A_NUMBER. Zero or negative input gives NOT_POSITIVE. Then precision is checked: more than two decimal places after stripping trailing zeros gives TOO_PRECISE, so "1.50" passes while "100.005" does not. After that come the bounds, in this order: the minimum, then withdrawalMax, then the balance, giving BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. Anything else is VALID. I keep ABOVE_MAX and ABOVE_BALANCE distinct because they tell the user different things: a policy limit versus not having the money.

The largest withdrawable amount is the smaller of withdrawalMax and the parsed balance. Whichever of the two is unset is ignored, and the result is null when neither is set. That matches a "withdraw all" action. The amount check does not call this combined maximum, though. It compares against withdrawalMax and the balance separately, so that it can report which one was exceeded.

Whether any withdrawal is possible is a separate question. The bean might carry a zero balance, or a configured minimum above the maximum. In either case every input would fail, and the screen would rather disable the button than reject each attempt. The answer takes the combined maximum and rounds it down to two places with RoundingMode.DOWN, since only two-decimal amounts can pass. It then returns false if that is not positive, or if a minimum exists above it. Without the rounding, a balance of "0.005" would report that withdrawal is possible although no two-decimal amount fits. With it, the maximum becomes 0.00 and the answer is false. RoundingMode needs its own import alongside BigDecimal.

Here is a worked example. Take withdrawalMin 100, withdrawalMax 5000 and withdraw_deposit_money "3000.50". Today none of this is available, and the caller is left comparing floats itself. With the new lines, "3500" gives ABOVE_BALANCE and "50" gives BELOW_MIN. "100.005" gives TOO_PRECISE and "abc" gives NOT_A_NUMBER. "2000" gives VALID, the largest amount is 3000.50, and withdrawal is possible.

A second example is a bean built with the no-arg constructor, with only the balance set to "800". Both floats are 0.0, so neither limit applies. "900" gives ABOVE_BALANCE rather than the ABOVE_MAX a raw float comparison would suggest, and "0.01" gives VALID. If the balance is "0" instead, the largest amount is 0, withdrawal is not possible, and any positive input gives ABOVE_BALANCE.

Some edge cases remain. BigDecimal accepts exponent notation and a leading plus sign, so "1e3" is read as 1000 and passes the precision test. That is harmless for an amount field, and the input keyboard will probably prevent it anyway. A negative balance string yields a negative maximum, so withdrawal is reported as impossible. When withdrawalMin is larger than both the maximum and the balance, the check reports BELOW_MIN for small inputs and ABOVE_MAX or ABOVE_BALANCE for large ones. Withdrawal is also reported as impossible, which is the signal the screen should use.

A test should pin down several things. It should check the 0.1f minimum accepting "0.1". It should check zero, NaN and infinite floats acting as no bound. It should check a null, blank and malformed balance all skipping the balance check. It should cover each outcome in the stated order, including "1.50" versus "1.505". It should check the largest amount with each of the two sources missing, and withdrawal possibility for a balance of "0.005" and for an inverted min and max. A Parcel round trip should also show that the nine fields, and therefore all derived answers, survive unchanged.

@@ -3,16 +3,38 @@
  * string, a list of detail lines and a money string, and makes it Parcelable. writeToParcel writes
  * the nine fields in a fixed order using string, float and string-list calls, and the protected
  * Parcel constructor reads them back with the matching calls in the same order. CREATOR is the
- * entry point Android uses to run that constructor.
+ * entry point Android uses to run that constructor. It also checks a typed withdrawal amount
+ * against the limits and the balance, using exact decimals rather than float comparisons.
  */
 package com.peltavan.carloan.ui.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalDetailBean implements Parcelable {
+
+    /**
+     * Outcome of checking an amount typed on the withdrawal screen, in the order the checks run.
+     */
+    public enum AmountCheck {
+        VALID,
+        EMPTY,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * Amounts are in the currency's main unit and may carry at most this many decimal places.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private String bank_status;
     private String bankImg;
@@ -20,7 +42,8 @@
     private String bankCardId;
     /**
      * Floats rather than strings, so they default to 0.0 when never set and must be parcelled with
-     * writeFloat and readFloat at matching positions.
+     * writeFloat and readFloat at matching positions. The amount checks treat a value that is
+     * zero, negative or not finite as no bound on that side.
      */
     private float withdrawalMin;
     private float withdrawalMax;
@@ -36,6 +59,14 @@
         return withdraw_deposit_money;
     }
 
+    /**
+     * The balance from withdraw_deposit_money as an exact number, or null when it is missing or
+     * does not parse, in which case no balance check is applied.
+     */
+    public BigDecimal getAvailableMoney() {
+        return parseAmount(withdraw_deposit_money);
+    }
+
     public void setWithdraw_deposit_money(String withdraw_deposit_money) {
         this.withdraw_deposit_money = withdraw_deposit_money;
     }
@@ -76,6 +107,14 @@
         return withdrawalMin;
     }
 
+    /**
+     * The lower bound as an exact decimal, or null when withdrawalMin is not a positive finite
+     * number.
+     */
+    public BigDecimal getMinAmount() {
+        return toLimit(withdrawalMin);
+    }
+
     public void setWithdrawalMin(float withdrawalMin) {
         this.withdrawalMin = withdrawalMin;
     }
@@ -84,6 +123,22 @@
         return withdrawalMax;
     }
 
+    /**
+     * The largest amount that can be withdrawn: the smaller of withdrawalMax and the available
+     * balance, ignoring whichever of the two is unset. Null when neither is set.
+     */
+    public BigDecimal getMaxAmount() {
+        BigDecimal max = toLimit(withdrawalMax);
+        BigDecimal balance = getAvailableMoney();
+        if (max == null) {
+            return balance;
+        }
+        if (balance == null) {
+            return max;
+        }
+        return max.min(balance);
+    }
+
     public void setWithdrawalMax(float withdrawalMax) {
         this.withdrawalMax = withdrawalMax;
     }
@@ -106,9 +161,59 @@
 
     /**
      * Lets callers build an empty instance and fill it with setters; strings and the list start
-     * null and both floats start at 0.0.
+     * null and both floats start at 0.0, which the amount checks read as no bound.
      */
     public WithdrawalDetailBean() {
+    }
+
+    /**
+     * Checks a typed amount against the decimal places allowed, the minimum, withdrawalMax and the
+     * balance, in that order, and returns the first failure or VALID.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = toLimit(withdrawalMax);
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal balance = getAvailableMoney();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Whether any amount at all can pass checkAmount: false when the largest amount, rounded down
+     * to the allowed decimal places, is not positive or lies below the minimum.
+     */
+    public boolean canWithdraw() {
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            return true;
+        }
+        max = max.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        return min == null || min.compareTo(max) <= 0;
     }
 
     @Override
@@ -150,6 +255,35 @@
     }
 
     /**
+     * Parses trimmed text as an exact decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float limit through its shortest decimal form, so 0.1f becomes 0.1; zero,
+     * negative and non-finite values mean no limit and give null.
+     */
+    private static BigDecimal toLimit(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild the object;
      * createFromParcel delegates to the protected constructor and newArray only allocates a typed
      * array of the given size.
